The keymap tests check word movement in one direction only: Ctrl+Right from the start of "one two" must stop at 3. Nothing checks Ctrl+Left. Nothing checks what Ctrl+Arrow does at the start or end of the text. Nothing checks that Shift+Del with nothing in front of the caret leaves the text alone. The test editor also only moves the caret properly for the right arrow, so left-arrow movement cannot be checked yet. Make left-arrow movement testable and cover backward word moves, the text edges, and forward delete at the end of the text.

The tests drive the service with raw KeyEvents and read the result back from an EditText subclass, Editor. Editor exists because Robolectric lays text out without glyph widths. Its onKeyDown handles DPAD_RIGHT itself by collapsing any selection to a caret one past its end, clamped to the length. Every other key goes to EditText. So a DPAD_RIGHT reaching the view through the input connection moves the caret by exactly one character, as on a device. ctrlArrowMovesByWord relies on that: holding Ctrl and pressing Right from 0 in "one two" must leave the caret at 3.

The gap is that only half of the word navigation is pinned down. The service probably carries out Ctrl+Left the way it carries out Ctrl+Right, by sending plain arrow keys into the editor until it reaches a word boundary. In this test setup, though, a DPAD_LEFT falls through to EditText's own handling. That handling works from the same width-less layout the Editor comment warns about, so the caret position it produces cannot be trusted as what a device would do. Until the test editor treats Left the way it treats Right, no assertion about backward word movement is meaningful.

The first piece is therefore to make Editor handle DPAD_LEFT as the mirror image of DPAD_RIGHT. Any range collapses to a caret one before its start, clamped to 0, and the event is consumed. Take the caret at 7 in "one two": Left now gives max(6, 0) = 6. A caret at 0 gives max(-1, 0) = 0 and stays put. A range from 2 to 5 collapses to 1. The right-arrow branch keeps its own clamping comment unchanged, and I update the javadoc on onKeyDown and on the class to say that both horizontal arrows are handled.

I considered teaching the Editor to jump by whole words itself, but that would test the editor and not the service. The point of the stub is to be a dumb one-character-per-key editor. Any word-boundary behaviour then has to come from the service's key handling, which is what these tests are about. Keeping the two branches symmetric and per-character keeps that property.

With Left working, the new backward test mirrors the forward one. It puts "one two" in the editor with the caret at 7, reports that selection to the service through onUpdateSelection the way the existing test does, and holds Ctrl. The test checks that page 7 is shown while Ctrl is held. The first Ctrl+Left should stop at 4, the start of "two". After reporting the new selection from 7 to 4, a second Ctrl+Left should stop at 0, the start of "one". Releasing Ctrl must bring back page 257.

I report the intermediate selection explicitly. The service probably tracks the caret through onUpdateSelection rather than reading it back from the view, and in this harness nothing delivers that callback automatically. Without it, the service's idea of where the caret is would lag behind the editor after the first move. The existing forward test reports the selection only once, but it also makes only one move.

The edges deserve their own case. At position 0 there is no word to the left, and at position 7 of "one two" there is none to the right. Ctrl+Left at 0 must leave the caret at 0, Ctrl+Right at 7 must leave it at 7, the text must still read "one two", and the page must be back at 257 once Ctrl is up. This catches a word-move loop that keeps sending arrows past the end. The Editor's clamping would hide any movement in that case, but any stray key the service substitutes, or any text it commits, would show up in the text and page assertions.

Both Ctrl tests need the same hold, press and release sequence. So I add a small helper next to press and pressHeld. It sends a Ctrl down with META_CTRL_ON, presses each code with that meta through pressHeld, and releases Ctrl with no meta, exactly as ctrlArrowMovesByWord does by hand. The edge test uses it because it only cares about the state after release. The backward test keeps the manual sequence because it asserts the page while Ctrl is still down. I leave ctrlArrowMovesByWord as it is so that none of its checks change.

Forward delete gets the same edge treatment. shiftDelDeletesForward shows that with "abc" and the caret at 1, Shift+Del removes "b" and leaves the caret at 1. The matching edge puts the caret at 3, after "c", where there is nothing in front of it. Shift+Del there must leave "abc" and the caret at 3. If the service mapped Shift+Del at the end back to a plain backspace, or deleted one character behind the caret, the text would read "ab" and the test would fail. That is exactly the confusion between the two delete directions worth guarding against.

The file header describes the helpers every test leans on, so it gains a sentence. The test editor moves its caret one character per horizontal arrow key, which is why word moves made of arrow keys show up as caret positions. Without that sentence, a reader of the header would not know why the caret assertions in the Ctrl tests are meaningful under Robolectric.

Nothing else in the file changes. start, down, up, press and pressHeld keep their timing and event shapes. The helper is private and is built only from calls the file already makes. The home-row page check still walks PAGES with mode "1". Every new test calls start first, so tearDown still has a controller to destroy.

What the new tests pin down, taken together, is this. Backward word motion stops at word starts (7 to 4 to 0). Word motion at either end of the text is a no-op on both caret and text. Holding Ctrl still shows page 7 and releasing it returns to 257. Forward delete with nothing ahead of the caret changes nothing. The one-character behaviour of the test editor is now symmetric, so later cases can use Left as freely as Right.

@@ -5,7 +5,9 @@
  * dialog that appears, so every test must call start first, and tearDown destroys the service it
  * built. down and up each send one event straight to the service and then run the main looper for
  * 40 ms, so delayed handling finishes before the next assertion. page reads the ID of the keyboard
- * on screen and text reads the editor. The last test checks, for each ID in PAGES, that what
+ * on screen and text reads the editor; the test editor moves its caret one character per
+ * horizontal arrow key, so word moves made of arrow keys show up in the caret position. The last
+ * test checks, for each ID in PAGES, that what
  * HardKeyHandler.mapHardKey sends for a home-row key matches the code on the matching on-screen
  * key.
  */
@@ -58,18 +60,27 @@
     private static final int[] PAGES = {257, 321, 514, 578, 1027, 1091, 4, 68, 5, 6, 7, 8, 72, 9, 10, 11, 12,
             1037, 1101, 1038, 1102};
 
-    /** Robolectric lays text out without glyph widths: this editor moves right by a character, as on a device. */
+    /**
+     * Robolectric lays text out without glyph widths: this editor moves left and right by a
+     * character, as on a device.
+     */
     private static class Editor extends EditText {
         Editor(Context context) {
             super(context);
         }
 
         /**
-         * Only DPAD_RIGHT is handled here; every other key goes to EditText. Returning true marks
-         * the event as consumed.
+         * Only DPAD_LEFT and DPAD_RIGHT are handled here; every other key goes to EditText.
+         * Returning true marks the event as consumed.
          */
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Any range collapses to a caret one before its start, clamped to 0: with the
+                // caret at 0, max(-1, 0) leaves it at 0.
+                setSelection(Math.max(getSelectionStart() - 1, 0));
+                return true;
+            }
             if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return super.onKeyDown(keyCode, event);
             }
@@ -180,6 +191,17 @@
     }
 
     /**
+     * Holds Ctrl, presses each code with Ctrl's meta, 40 ms apart, and then releases Ctrl.
+     */
+    private void ctrl(int... codes) {
+        down(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.META_CTRL_ON);
+        for (int code : codes) {
+            pressHeld(code, KeyEvent.META_CTRL_ON);
+        }
+        up(KeyEvent.KEYCODE_CTRL_LEFT, 0);
+    }
+
+    /**
      * The ID of the keyboard currently set on the service's keyboard view.
      */
     private int page() {
@@ -255,6 +277,19 @@
     }
 
     @Test
+    public void shiftDelAtEndDeletesNothing() {
+        start("1");
+        // With the caret after "c" there is nothing in front of it: the text and the caret stay.
+        mEdit.setText("abc");
+        mEdit.setSelection(3);
+        down(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_ON);
+        pressHeld(KeyEvent.KEYCODE_DEL, KeyEvent.META_SHIFT_ON);
+        up(KeyEvent.KEYCODE_SHIFT_LEFT, 0);
+        assertEquals("abc", text());
+        assertEquals(3, mEdit.getSelectionStart());
+    }
+
+    @Test
     public void ctrlArrowMovesByWord() {
         // Holding Ctrl shows page 7, Ctrl+Right stops at 3, the end of "one", and releasing Ctrl
         // returns to 257.
@@ -268,6 +303,44 @@
         pressHeld(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_CTRL_ON);
         assertEquals(3, mEdit.getSelectionStart());
         up(KeyEvent.KEYCODE_CTRL_LEFT, 0);
+        assertEquals(257, page());
+    }
+
+    @Test
+    public void ctrlLeftMovesBackByWord() {
+        // Ctrl+Left from the end of "one two" stops at 4, the start of "two", then at 0, the start
+        // of "one"; Ctrl still shows page 7 and releasing it returns to 257.
+        start("1");
+        mEdit.setText("one two");
+        mEdit.setSelection(7);
+        // The editor reports its new selection, as the system does.
+        mService.onUpdateSelection(0, 0, 7, 7, -1, -1);
+        down(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.META_CTRL_ON);
+        assertEquals(7, page());
+        pressHeld(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_ON);
+        assertEquals(4, mEdit.getSelectionStart());
+        mService.onUpdateSelection(7, 7, 4, 4, -1, -1);
+        pressHeld(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_ON);
+        assertEquals(0, mEdit.getSelectionStart());
+        up(KeyEvent.KEYCODE_CTRL_LEFT, 0);
+        assertEquals(257, page());
+    }
+
+    @Test
+    public void ctrlArrowStopsAtTheEdges() {
+        // Ctrl+Left at the start and Ctrl+Right at the end of "one two" leave the caret and the
+        // text where they are, and releasing Ctrl returns to 257.
+        start("1");
+        mEdit.setText("one two");
+        mEdit.setSelection(0);
+        mService.onUpdateSelection(7, 7, 0, 0, -1, -1);
+        ctrl(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, mEdit.getSelectionStart());
+        mEdit.setSelection(7);
+        mService.onUpdateSelection(0, 0, 7, 7, -1, -1);
+        ctrl(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(7, mEdit.getSelectionStart());
+        assertEquals("one two", text());
         assertEquals(257, page());
     }
 
